The schedule cards sit in a list that reuses views, but much of this test class checks a card only on its first bind. The F9 list, the seven game card types and the box cards are each bound once, so rows that pile up or a name left hidden after a bye week would go unnoticed. The loops over several card types also fail without saying which type broke. Please cover reuse for these cards and for D19, D20 and D8B, covering texts, visibility, row counts and click targets, and keep every existing check.

The cards under test live in a recycling list, so a holder's usual life is a sequence of binds with different data. A bind is only right if it sets everything the previous one may have changed. Checks on a newly inflated view prove the first half of that and nothing about the second half, because a view that bind forgets to reset still has its layout default.

The large test at the end of the class shows the gap most clearly. Its first loop binds `game("g3")` once to each holder and reads week, opponent name and date. Its second loop binds `box` once to each holder. F9 gets one bind of the upcoming feed and is then checked for three rows. None of these holders ever sees a second card.

F9 gives a concrete case. Suppose its bind adds rows to `card_schedule_list_games_container` without emptying it first. Under the present lines the container holds 3 rows after the only bind, and the test passes. Under the new lines the feed is followed by a list of one game, so such a holder would have 4 rows where the assertion wants 1, and the test fails.

The game cards have a similar case with visibility. In the D19 test a bye week makes the opponent name INVISIBLE. If one of the seven other types did the same and never undid it, the present loop would still pass: it starts from a fresh view with g3, and it reads only the text, which is "Mesa Coyotes" whether the view is visible or not. With g2 bound before g3, and `shown` checked on the name, that holder would return false where true is expected.

I therefore bind g3 three times per holder: on the fresh view, after the bye g2, and after the played game g1. The first round keeps the existing check exactly as it is. The other two rounds expect the same three texts, which I already know are right for g3, so I do not have to guess what each layout shows for a bye or for a finished game. The expected result of a rebind is simply the result of a first bind.

The box holders follow the same idea, with a preview box before the finished one. The existing list ends in "false" for the game time, and on a fresh view that may hold merely because the layout starts that way. A preview is the state in which a game time is most likely to be showing, so repeating the six values after it makes that last value worth more. I do not assert what D10, D11 and D13 show for the preview itself, since that is a separate question and nothing in these lines settles it.

The preview box I use has both teams, each with a score of 0, no buttons, an empty venue and `IsTBA` true. I include the teams so that a failure points at stale state and not at a holder meeting a box without teams. D1B goes through the same sequence, and its joined "at" text must come back in full after the preview.

All of this could go into the existing test as more lines, but that test already covers three families of cards, and the first failure hides everything after it. I split it into one test for game cards, one for box cards and one for the F9 list. No assertion is lost in the split. Inside the loops I pass a message with the holder's class name and the round, because a bare mismatch between two lists does not tell which of seven holders produced it.

D19 needs two additions. Its first test ends by clicking the Tickets button, so the natural next step is a game with no button: the container must be hidden, and week, tricode and date must read "Week 2", "HBG" and "9/14". The date follows the month/day form that the card uses for other games. I expect the container to hide, since the game gives it nothing to show, but that still has to be confirmed by running the test.

The bye week test goes from g2 to g1 and at present checks the indicator and the result, but not whether the opponent name becomes visible again. I add that check, and then return to g2. The second bye must give the same true, INVISIBLE, GONE values, and the score of g1 must not remain on screen. That return trip catches a result view that only a played game ever touches.

D20 matters for clicks as well as rows. Its test ends with a bye row that must start nothing. After that I bind one game, expect 1 row, and click it: the intent must carry "g6", the id of the game now in the row. If old rows remained in front, the click on row 0 would open another game. Then the feed is bound again, the count must be back to 3, and the bye row must again start no activity.

For D8B the current test ends with a live box, where it checks the number of timeout children. I continue from that state by asserting that only the live block is showing, then go to the preview, where only the pre-game block may show, and then to the finished game. There the final block, the two score alphas of 0.6 and 1.0, and exactly two buttons must be back. Two is the useful number here, because a container that is hidden but never emptied would reveal itself only when buttons are bound again.

A few small private helpers keep the literal XML in one place: one buttonless game, a list holding only that game, the preview box, and a reader for the three D8B blocks. I considered a generic helper that takes any holder and two cards, but it would need the common type of the holders, and each family reads different fields anyway. The loops already let Kotlin infer that type, so I leave it there. I use `shown` where only visible or not matters, and read `visibility` directly where INVISIBLE and GONE must be told apart.

Nothing outside the tests changes, and no feed has to be altered, because the extra data is literal XML built from elements and attributes that these tests probably all use already. If one of the new rounds fails, that is most likely a real reuse bug in a holder, and the remedy belongs in that holder and not in a weaker assertion here. The checks should therefore stay as strict after a rebind as they are on a fresh view.

@@ -56,6 +56,28 @@
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /** Whether the final, pre-game and live blocks of a D8B card are shown, in that order. */
+    private fun View.stateBlocks() = listOf(R.id.card_schedule_new_final_info_container, R.id.card_schedule_new_pre_info_container,
+        R.id.card_schedule_new_live_info_container).map { shown(it) }
+
+    /**
+     * One scheduled game with no button and only a tricode for its opponent. The reuse tests bind
+     * it between richer games to see what those leave behind.
+     */
+    private val plainGame = "<Game Id=\"g6\" Type=\"SCHEDULED\" WeekLabel=\"Week 2\" Date=\"2025-09-14T12:00:00-0500\">" +
+            "<Opponent Tricode=\"HBG\"/></Game>"
+
+    /** A list card whose only row is [plainGame]. */
+    private fun oneGameList(preset: String): Card = with(h) {
+        card(Card.ContentType.ScheduleList, preset).withData("<ScheduleList>$plainGame</ScheduleList>")
+    }
+
+    /** A box card for a game not yet played, with its time to be announced, no venue and no buttons. */
+    private fun previewBox(preset: String): Card = with(h) {
+        card(Card.ContentType.GameBox, preset).withData("<BoxScore GameId=\"g6\" BoxState=\"PREVIEW\" IsTBA=\"true\" Venue=\"\">" +
+                "<AwayTeam Score=\"0\"/><HomeTeam Score=\"0\"/></BoxScore>")
+    }
+
     /** The schedule's game of this id alone, as a carousel hands each game to its own card. */
     private fun game(id: String): Card = with(h) {
         // Loads the whole season feed into a D19 GameSchedule card, which the tests then hand to
@@ -94,6 +116,15 @@
         // The intent must carry the button's URL under WebActivity.EXTRA_URL; the !! fails the
         // test if no activity was started.
         assertEquals("http://127.0.0.1/tickets", h.nextActivity()!!.getStringExtra(WebActivity.EXTRA_URL))
+
+        // Reused for a game without buttons, the card must take that game's texts and hide the
+        // container the Tickets button left visible.
+        with(h) {
+            holder.bind(card(Card.ContentType.GameSchedule, "D19").withData("<Schedule DefaultGameId=\"g6\"><Section>$plainGame</Section></Schedule>"))
+        }
+        assertEquals(listOf("Week 2", "HBG", "9/14"), listOf(R.id.card_schedule_new_week, R.id.card_schedule_new_opponent_name,
+            R.id.card_schedule_new_date).map { view.text(it) })
+        assertEquals(listOf(false, false), listOf(view.shown(R.id.card_schedule_new_game_result), view.shown(R.id.card_schedule_new_button_container)))
     }
 
     @Test
@@ -112,6 +143,16 @@
         assertEquals(listOf(false, true), listOf(holder.itemView.shown(R.id.card_schedule_new_bye_week_indicator), holder.itemView.shown(R.id.card_schedule_new_game_result)))
         // The result text joins an outcome letter with both scores, here W followed by 17-24.
         assertEquals("W 17-24", holder.itemView.text(R.id.card_schedule_new_game_result))
+        // The name that the bye week made INVISIBLE must be back.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.card_schedule_new_opponent_name).visibility)
+
+        // Going back to the bye week must give the same state as the first time, without the
+        // score of the game in between.
+        holder.bind(game("g2"))
+        assertEquals(listOf(true, View.INVISIBLE, View.GONE, false), listOf(holder.itemView.shown(R.id.card_schedule_new_bye_week_indicator),
+            holder.itemView.findViewById<View>(R.id.card_schedule_new_opponent_name).visibility,
+            holder.itemView.findViewById<View>(R.id.card_schedule_new_opponent_logo).visibility,
+            holder.itemView.shown(R.id.card_schedule_new_game_result)))
     }
 
     @Test
@@ -146,6 +187,20 @@
         // A bye row has no game to open, so clicking it must start nothing.
         rows.getChildAt(2).performClick()
         assertNull(h.nextActivity())
+
+        // A reused list replaces its rows instead of adding to them, and the row that is left
+        // opens the game it shows now.
+        holder.bind(oneGameList("D20"))
+        assertEquals(1, rows.childCount)
+        rows.getChildAt(0).performClick()
+        assertEquals("g6", h.nextActivity()!!.getStringExtra("Game stats tab activity extra game id"))
+
+        // Back on the feed there are three rows again, and the bye row still opens nothing.
+        with(h) { holder.bind(card(Card.ContentType.ScheduleList, "D20").withFeed("schedule/upcoming.xml")) }
+        assertEquals(listOf("3", "Mesa Coyotes", "Bye Week"), listOf(rows.childCount.toString(),
+            rows.getChildAt(0).text(R.id.schedule_game_opponent_name), rows.getChildAt(2).text(R.id.schedule_game_bye_week_text)))
+        rows.getChildAt(2).performClick()
+        assertEquals(null, h.nextActivity())
     }
 
     @Test
@@ -191,6 +246,20 @@
         // child count does not follow the Timeouts value.
         assertEquals(listOf(3, 3), listOf(R.id.card_schedule_new_away_team_timeouts, R.id.card_schedule_new_home_team_timeouts)
             .map { view.findViewById<ViewGroup>(it).childCount })
+        // Each state shows its own block alone, whichever state the holder showed before.
+        assertEquals(listOf(false, false, true), view.stateBlocks())
+        holder.bind(previewBox("D8B"))
+        assertEquals(listOf(false, true, false), view.stateBlocks())
+        assertEquals("TBD", view.text(R.id.card_schedule_new_game_time))
+
+        // Back on the finished game, the scores are dimmed as on the first bind, and the buttons
+        // container is visible with two buttons, not with those of the first bind added on top.
+        with(h) { holder.bind(card(Card.ContentType.GameBox, "D8B").withFeed("games/box.xml")) }
+        assertEquals(listOf(true, false, false), view.stateBlocks())
+        assertEquals(listOf(0.6f, 1.0f), listOf(R.id.card_schedule_new_away_team_final_score, R.id.card_schedule_new_home_team_final_score)
+            .map { view.findViewById<View>(it).alpha })
+        assertEquals(true, view.shown(R.id.card_schedule_new_buttons_container))
+        assertEquals(2, view.findViewById<ViewGroup>(R.id.card_schedule_new_buttons_container).childCount)
     }
 
     @Test
@@ -217,41 +286,72 @@
     }
 
     @Test
-    fun scheduleGameBoxAndListCardsShowTheirGames() {
+    fun scheduleCardsShowTheirGameOnFreshAndReusedViews() {
         // Seven holder types share the same field ids, and each must show the same week, opponent
         // and date for g3.
         listOf(ScheduleD1ViewHolder(h.inflate(R.layout.card_schedule_d1)), ScheduleD2ViewHolder(h.inflate(R.layout.card_schedule_d2)),
             ScheduleD12ViewHolder(h.inflate(R.layout.card_schedule_d12)), ScheduleD14ViewHolder(h.inflate(R.layout.card_schedule_d14)),
             ScheduleD21ViewHolder(h.inflate(R.layout.card_schedule_d21)), ScheduleD26ViewHolder(h.inflate(R.layout.card_schedule_d26)),
             ScheduleH10ViewHolder(h.inflate(R.layout.card_schedule_h10))).forEach { holder ->
-            holder.bind(game("g3"))
-            assertEquals(listOf("Week 1", "Mesa Coyotes", "9/7"), listOf(R.id.card_schedule_new_week, R.id.card_schedule_new_opponent_name,
-                R.id.card_schedule_new_date).map { holder.itemView.text(it) })
-        }
-
+            // The first round binds a fresh view. The others bind the bye week g2 or the played
+            // game g1 before g3, and neither may leave a trace.
+            listOf(null, "g2", "g1").forEach { before ->
+                before?.let { holder.bind(game(it)) }
+                holder.bind(game("g3"))
+                val message = "${holder.javaClass.simpleName} after ${before ?: "no game"}"
+                assertEquals(message, listOf("Week 1", "Mesa Coyotes", "9/7"), listOf(R.id.card_schedule_new_week,
+                    R.id.card_schedule_new_opponent_name, R.id.card_schedule_new_date).map { holder.itemView.text(it) })
+                assertEquals(message, true, holder.itemView.shown(R.id.card_schedule_new_opponent_name))
+            }
+        }
+    }
+
+    @Test
+    fun boxCardsShowTheFinalScoreOnFreshAndReusedViews() {
         // One box card with the D10 preset is built once and bound to D10, D11 and D13 alike, so
         // every holder reads the same box data.
         val box = with(h) { card(Card.ContentType.GameBox, "D10").withFeed("games/box.xml") }
         listOf(CardScheduleD10ViewHolder(h.inflate(R.layout.card_schedule_d10), null), ScheduleD11ViewHolder(h.inflate(R.layout.card_schedule_d11), null),
             ScheduleD13ViewHolder(h.inflate(R.layout.card_schedule_d13), null)).forEach { holder ->
-            holder.bind(box)
-            // Each shows the week label, both names and both final scores, and hides the game time
-            // for a finished game.
-            assertEquals(listOf("Pre Week 1", "Harbor Gulls", "17", "Bayou Kings", "24", "false"), listOf(R.id.card_schedule_new_week_label,
-                R.id.card_schedule_new_away_team_name, R.id.card_schedule_new_away_team_final_score, R.id.card_schedule_new_home_team_name,
-                R.id.card_schedule_new_home_team_final_score).map { holder.itemView.text(it) } + holder.itemView.shown(R.id.card_schedule_new_game_time).toString())
+            // The second round comes after a preview box, the state that has a time but no result.
+            listOf(false, true).forEach { reused ->
+                if (reused) holder.bind(previewBox("D10"))
+                holder.bind(box)
+                // Each shows the week label, both names and both final scores, and hides the game
+                // time for a finished game.
+                assertEquals("${holder.javaClass.simpleName}, reused: $reused",
+                    listOf("Pre Week 1", "Harbor Gulls", "17", "Bayou Kings", "24", "false"), listOf(R.id.card_schedule_new_week_label,
+                        R.id.card_schedule_new_away_team_name, R.id.card_schedule_new_away_team_final_score, R.id.card_schedule_new_home_team_name,
+                        R.id.card_schedule_new_home_team_final_score).map { holder.itemView.text(it) } +
+                            holder.itemView.shown(R.id.card_schedule_new_game_time).toString())
+            }
         }
         // D1B reuses the D1 layout but, bound to a box, puts the away and home names into the
         // opponent view joined by "at".
         val d1b = ScheduleD1BViewHolder(h.inflate(R.layout.card_schedule_d1), null).apply { bind(box) }
         assertEquals("Harbor Gulls at Bayou Kings", d1b.itemView.text(R.id.card_schedule_new_opponent_name))
-
-        // F9 binds the same upcoming feed as D20 and must yield the same title, three rows and
-        // first-row texts.
+        // Both names must also come back after a box that gives none.
+        d1b.bind(previewBox("D10"))
+        d1b.bind(box)
+        assertEquals("Harbor Gulls at Bayou Kings", d1b.itemView.text(R.id.card_schedule_new_opponent_name))
+    }
+
+    @Test
+    fun f9ListsTheUpcomingGamesAndReplacesItsRowsOnEachBind() {
         val f9 = CardScheduleListF9ViewHolder(h.inflate(R.layout.card_schedule_list_f9), null)
-        with(h) { f9.bind(card(Card.ContentType.ScheduleList, "F9").withFeed("schedule/upcoming.xml")) }
         val rows = f9.itemView.findViewById<ViewGroup>(R.id.card_schedule_list_games_container)
-        assertEquals(listOf("Upcoming Games", "3"), listOf(f9.itemView.text(R.id.card_schedule_list_title), rows.childCount.toString()))
-        assertEquals(listOf("Mesa Coyotes", "Sun 9/7"), listOf(R.id.schedule_game_opponent_name, R.id.schedule_game_date).map { rows.getChildAt(0).text(it) })
+        // The second round starts from the one-row list that the first round ends with.
+        repeat(2) { round ->
+            // F9 binds the same upcoming feed as D20 and must yield the same title, three rows and
+            // first-row texts.
+            with(h) { f9.bind(card(Card.ContentType.ScheduleList, "F9").withFeed("schedule/upcoming.xml")) }
+            assertEquals("round $round", listOf("Upcoming Games", "3"), listOf(f9.itemView.text(R.id.card_schedule_list_title), rows.childCount.toString()))
+            assertEquals("round $round", listOf("Mesa Coyotes", "Sun 9/7"),
+                listOf(R.id.schedule_game_opponent_name, R.id.schedule_game_date).map { rows.getChildAt(0).text(it) })
+
+            // A shorter list must leave none of the feed's rows behind.
+            f9.bind(oneGameList("F9"))
+            assertEquals("round $round", 1, rows.childCount)
+        }
     }
 }
